The user screen can only show the app's current user. Its injector always hands the activity whatever user and app states the application object holds at that moment. Opening the screen for some other user, or with a prepared set of app states in a test or a preview, means overwriting the application's globals first, and that changes every other screen as well. We want a way to create the injector with an explicit user and, optionally, explicit app states for that one activity. Existing callers that create the injector with no arguments must behave exactly as they do now.

Today injectMembers casts the activity's application to GpsTrackerApp and feeds sixteen values into overloaded static setters. Most of these are shared helpers: the validator, mapper, formatter, network client, router, cache, preferences and session, plus three presenters that come from method calls on the app. The last two values are different. injectUser receives app.user and injectAppStates receives app.appStates. Those are per-screen data, not shared services, yet they come from the same global place as everything else.

The problem follows from that. UserActivity gets its user only from app.user. If it should show a user other than the current one, the only route is to assign app.user before injection. That reassigns the current user for the whole application, so every other screen that reads the field sees the change. The same applies to app states. A test that wants a UserActivity with a particular AppStates has to change the shared application object as well.

I want the injector itself to be able to carry a user and app states for the one activity it injects. The injector is already created per use: the activity calls new UserMembersInjector().injectMembers(this). Construction is therefore a natural place to hand over those values. I plan three constructors. The no-argument one keeps today's behaviour. One takes a User. One takes a User and an AppStates. The values go into two private final fields, userOverride and appStatesOverride. The two shorter constructors delegate to the longest so that the assignment lives in one place.

In injectMembers, the two lines that pass app.user and app.appStates change to prefer the stored value when it is non-null and to fall back to the app's value otherwise. The fourteen other setter calls stay exactly as they are. Their order also stays the same, so the user is still assigned after session and before app states.

I considered other approaches. The activity could simply assign its own user field after calling injectMembers. That scatters the wiring, and the value would be silently overwritten if injection ever ran again. I could add instance setters on the injector, but that makes a small one-shot object mutable for no gain, and final fields set in the constructor are simpler. Giving overrides to all sixteen dependencies would turn this into a general-purpose container, and the helpers really are app-wide singletons. Only the user and app states describe what a single screen shows, so only they get this treatment.

The null rule needs care. I treat null as "no override, use the app's value". That is what makes the no-argument constructor identical to today's code: it delegates with (null, null), and both ternaries then pick app.user and app.appStates. The cost is that a caller cannot force a null user onto the activity while the app has one. I think that is acceptable, because the present code has no way to do that either unless app.user itself is null. In that case the fallback still yields null, exactly as now. I will state the null behaviour in the constructor javadocs so that nobody expects otherwise.

Here is a concrete case. Say app.user holds a User A and app.appStates holds S. Under the present lines, new UserMembersInjector().injectMembers(activity) leaves activity.user as A and activity.appStates as S, and there is no way to get anything else without touching the app. Under the new lines the no-argument call gives the same A and S. new UserMembersInjector(B).injectMembers(activity) leaves activity.user as B and activity.appStates as S, and app.user is still A afterwards. new UserMembersInjector(null, T) leaves activity.user as A and activity.appStates as T.

The cast to GpsTrackerApp still happens first, and it is unconditional. An application of another type still throws ClassCastException before any field is assigned, even when both overrides are given. The comment above the cast remains accurate, and I leave that behaviour alone. Skipping the cast when overrides exist would not help anyway, because the fourteen helpers still have to come from the app.

Several comments become inaccurate and need correcting. The file header says the injector reads the current user and app states from the GpsTrackerApp, so it needs a sentence about the constructor values. The javadoc on injectMembers says every dependency comes from the app's graph, which is no longer strictly true for the last two. The inline comment above the presenter calls says the non-presenter arguments are plain fields shared with the app, which now needs a qualifier for the user and app states. I will also give injectUser and injectAppStates short javadocs that say where their value comes from, matching the style of the existing javadoc on the UserPresenter overload.

Compatibility for callers is straightforward. The class had only the implicit public no-argument constructor. Declaring one explicitly keeps new UserMembersInjector() compiling and behaving the same. The static injectDependency, injectUser and injectAppStates methods keep their signatures, so anything that calls them directly is unaffected. No new imports are needed, because User and AppStates are already imported. Nothing stored or sent to a server changes.

A test should pin down four things. First, the no-argument injector yields the app's user and app states. Second, the single-argument constructor yields the given user together with the app's app states. Third, the two-argument constructor with a null user and a given AppStates yields the app's user and the given states. Fourth, after injecting with an override, app.user and app.appStates still hold their original objects. That last check protects against anyone later "simplifying" the override by writing it back into the app. A fifth, smaller check is that all fourteen shared helpers are still the app's instances when overrides are present, so the override path cannot disturb the others.

@@ -5,6 +5,10 @@
  * session, plus the current user and app states) and assigns each to its field. Overloaded static
  * setters chosen by parameter type do the assignments. Adding a dependency therefore takes a
  * setter here, a field on the activity and a call in injectMembers.
+ *
+ * The user and app states can instead be given when the injector is created, so one activity can
+ * show a user other than the app's current one without changing the app's own fields. Values left
+ * null fall back to the app's, so the no-argument injector behaves as it always has.
  */
 package com.cylelin.android.gpstracker;
 
@@ -29,6 +33,38 @@
 import dagger.MembersInjector;
 
 public final class UserMembersInjector implements MembersInjector<UserActivity> {
+  /** User to inject instead of the app's current user, or null to use the app's. */
+  private final User userOverride;
+
+  /** App states to inject instead of the app's, or null to use the app's. */
+  private final AppStates appStatesOverride;
+
+  /**
+   * Creates an injector that takes every dependency, including the user and app states, from the
+   * GpsTrackerApp.
+   */
+  public UserMembersInjector() {
+    this(null, null);
+  }
+
+  /**
+   * Creates an injector that hands the given user to the activity instead of the app's current
+   * user. Passing null keeps the app's current user.
+   */
+  public UserMembersInjector(User user) {
+    this(user, null);
+  }
+
+  /**
+   * Creates an injector that hands the given user and app states to the activity instead of the
+   * app's own. Either argument may be null, in which case the app's value is used for it. The
+   * app's fields are never changed.
+   */
+  public UserMembersInjector(User user, AppStates appStates) {
+    this.userOverride = user;
+    this.appStatesOverride = appStates;
+  }
+
   public static void injectDependency(UserActivity instance, Gson gson) {
     instance.gson = gson;
   }
@@ -89,16 +125,23 @@
     instance.session = session;
   }
 
+  /**
+   * The value is the user given to the constructor, or the app's current user when none was given.
+   */
   public static void injectUser(UserActivity instance, User user) {
     instance.user = user;
   }
 
+  /**
+   * The value is the app states given to the constructor, or the app's own when none were given.
+   */
   public static void injectAppStates(UserActivity instance, AppStates appStates) {
     instance.appStates = appStates;
   }
 
   /**
-   * Takes each dependency from the app's graph and hands it to the setters above.
+   * Takes each dependency from the app's graph and hands it to the setters above. The user and app
+   * states given to the constructor, if any, take the place of the app's.
    */
   @Override
   public void injectMembers(UserActivity instance) {
@@ -107,7 +150,8 @@
     GpsTrackerApp app = (GpsTrackerApp) instance.getApplication();
     injectDependency(instance, app.gson);
     // reportPresenter(), driverListPresenter() and userPresenter() are method calls on the app,
-    // while the other arguments are plain fields shared with it.
+    // while the other arguments are plain fields shared with it (the user and app states may
+    // instead come from this injector's constructor).
     injectDependency(instance, app.reportPresenter());
     injectDependency(instance, app.driverListPresenter());
     injectDependency(instance, app.analytics);
@@ -123,7 +167,9 @@
     injectDependency(instance, app.cache);
     injectDependency(instance, app.preferences);
     injectDependency(instance, app.session);
-    injectUser(instance, app.user);
-    injectAppStates(instance, app.appStates);
+    // An explicit user or app states given at construction wins over the app's own; null falls
+    // back to the app's value, so the no-argument injector behaves as before.
+    injectUser(instance, userOverride != null ? userOverride : app.user);
+    injectAppStates(instance, appStatesOverride != null ? appStatesOverride : app.appStates);
   }
 }
